The block's name, "volcun_block", is typed out four separate times: in the object holder id, in the registry name, in the inventory model location and in the name passed to func_149663_c in the block's constructor. Nothing ties these together. If someone renames the block or copies this element to start a new block and misses one spot, the holder stays null or the model points at the wrong resource, and nothing warns about it until the game runs. The name should be written once and every use should follow from it. Registered ids, model and behaviour must stay exactly as they are.

Right now the element works because four literals happen to agree. The object holder annotation uses "survivaltweaks:volcun_block". The block supplier in initElements calls setRegistryName("volcun_block"). registerModels builds a ModelResourceLocation from "survivaltweaks:volcun_block" with the "inventory" variant. The BlockCustom constructor passes "volcun_block" to func_149663_c. The item supplier is the one spot already done right: it copies block.getRegistryName(), and its comment says so, noting that the two names "cannot drift apart". The other four spots have no such protection.

The risk is real because of how these elements get made. This one follows the same sequence as the volcanicite block, so it was almost certainly copied from it and then renamed by hand. A missed holder string leaves block null, and the item supplier then fails on block.getRegistryName(). A missed model string gives a missing-texture item. A missed unlocalized name quietly uses the wrong lang key. The compiler catches none of these.

I am putting the name into two private constants at the top of the class. NAME holds "volcun_block". ID holds "survivaltweaks:" + NAME. ID has to be a compile-time constant, because it goes into the @GameRegistry.ObjectHolder annotation, and annotation values must be constant expressions. A concatenation of two string literals in a static final String field meets that rule, so @GameRegistry.ObjectHolder(ID) compiles and resolves to the same "survivaltweaks:volcun_block" text as today. The registry name and the name passed to func_149663_c take NAME. The inventory model takes ID.

I also thought about building the model location from block.getRegistryName(), the way the item supplier does. That would work, but then the model would depend on the registry filling in the mod domain when setRegistryName gets a bare path. I would rather state the full id in one place and use it in both the holder and the model, since those are the two places that need the domain written out. The item supplier stays as it is. It already derives its name from the block, and its comment remains true.

The constants are private on purpose. BlockCustom is a static nested class, so it can read them directly, and no other file needs them. The public static final field block keeps its name and type, because the blocks test reads BlockVolcunBlock.block and expects harvest level 2 from it. Nothing about harvest level, hardness, sound or beacon behaviour changes, and the holder still injects the same object.

Here are the values. Before the change, the holder asks for "survivaltweaks:volcun_block", the block registers as "volcun_block" under the mod domain, the model is "survivaltweaks:volcun_block#inventory", and func_149663_c receives "volcun_block". After the change, NAME is "volcun_block" and ID evaluates to "survivaltweaks:volcun_block", so all four produce identical strings. Saved worlds, lang keys and model json paths are unaffected. If the block were renamed to "volcun_brick" later, changing NAME alone would move the holder, registry name and model together to "survivaltweaks:volcun_brick", and the unlocalized name to "volcun_brick".

The comment on the holder field names the id literally. Once the annotation reads from ID, that comment should refer to ID so it does not carry a second copy of the string that could go stale. I am writing short javadoc on both constants. It says which uses derive from NAME and why ID must stay a compile-time constant, so nobody later turns it into a computed value and breaks the annotation.

For tests, the existing check of harvest levels already proves the holder resolves, because a null block would fail it. A useful extra assertion is that block.getRegistryName() equals "survivaltweaks:volcun_block" and that the item from Item.func_150898_a(block) has the same name. That pins down that collapsing the literals left the registered identity untouched.

@@ -25,10 +25,20 @@
 @ElementsSurvivaltweaksMod.ModElement.Tag
 public class BlockVolcunBlock extends ElementsSurvivaltweaksMod.ModElement {
 	/**
-	 * Null until Forge registers survivaltweaks:volcun_block and injects it; every later use in
+	 * Path part of the block's name. The registry name and unlocalized name use it directly, and
+	 * the object holder and inventory model use it through ID, so a rename touches one line.
+	 */
+	private static final String NAME = "volcun_block";
+	/**
+	 * Full resource id, mod domain plus NAME. It must stay a compile-time constant so that it can
+	 * stand in the ObjectHolder annotation below.
+	 */
+	private static final String ID = "survivaltweaks:" + NAME;
+	/**
+	 * Null until Forge registers the block under ID and injects it; every later use in
 	 * this class reads it.
 	 */
-	@GameRegistry.ObjectHolder("survivaltweaks:volcun_block")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockVolcunBlock(ElementsSurvivaltweaksMod instance) {
@@ -37,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("volcun_block"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Depends on block already being set when the supplier runs; the item reuses the block's
 		// registry name, so the two names cannot drift apart.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,14 +57,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("survivaltweaks:volcun_block", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("volcun_block");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(1f);
